The inline drawing of a scoreboard entry is one long block that writes the same steps out more than once. The node-opening sequence is copied for both rows, and the layout-weight check and clamp appear twice. The remember-slot logic that caches each score button's action is also copied, so the tag-20 and tag-21 copies could quietly drift apart. This makes the j0 and r(true) balance hard to check by eye. Each repeated piece should exist once. The emitted tree, slot order, enabled states and delegation path must stay exactly as they are.

The kind-0 branch of invoke builds the whole entry in one go. It opens a padded column, then an inner row holding the name text and two ColumnRow items. It closes that row, then opens a full-width bottom row with two score buttons around a dismiss button. Finally it closes the bottom row and the column. Each node is opened the same way. The key hash is read from composerImpl.T, the local map through m(), and the modifier through rememberModifier. Then j0 is called, either l with nodeFactory when S is set or s0 otherwise, and the policy, local map, composite key and modifier are written in that order.

For the two rows this sequence is written out in full twice, with keyHash2/localMap2/rememberModifier2 in one and keyHash3/localMap3/rememberModifier3 in the other. Only the policy and the modifier passed in differ: rememberPair with the bare companion modifier, and rememberPair2 with fullWidth. Both rows use NodeKeyHelper.updateCompositeKey with the raw int. That difference from the column is currently explained by a comment on the first copy only.

The column is not the same shape. It also calls Defaults.instance.getClass() before j0. It boxes the key and hands it to updateIfChanged, and it calls setDefaultStateKey between the key and the modifier. Folding it into the same helper would take flags or a second code path, just to keep those differences. So I leave the column inline and give the two rows one shared opener. That opener takes the row's BoxLayout policy and the Modifier2 to remember. It does the reads in the current order: key hash, then local map, then rememberModifier. It then opens the node and writes the four values with updateCompositeKey for the key. It does not close anything. The caller still emits the children and calls r(true), so the balance of j0 against r(true) still reads at the call site.

I considered having the helper also take a callback for the children and close the row itself. That would make balance automatic. But the name row's children capture several locals such as name, style, weight and item. It would move far more code than the duplication warrants. The opener-only helper is the smaller step, and it keeps the visible structure of invoke: open column, open row, children, close, open row, children, close, close.

The weight handling is the second copy. Before the name text and before the dismiss button's height modifier, the code checks if (!(1.0f > 0.0)) and calls InlineChecks.throwIllegalArgument with "invalid weight; must be greater than zero". It then builds new RowState(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true). A small static layoutWeight(float) does exactly that: the same negated comparison against 0.0, the same message, and the same clamp to Float.MAX_VALUE. Its return type is RowState, so both call sites receive the same object as before. For the value 1.0f, the check 1.0 > 0.0 is true, so nothing is thrown. 1.0 > Float.MAX_VALUE is false, so the result is RowState(1.0, true), which is identical to today. Keeping the negated form !(weight > 0.0) means a NaN weight would still be rejected, just as the literal form would reject it.

The order of that call relative to its neighbours matters only where the composer is touched. For the name, the check happened inline just before TextComponent.text. Now layoutWeight is evaluated as the argument of that same call, and it touches nothing in the composer. For the dismiss button, the check came after defaultPadding, getSmallShape and paddingValues. layoutWeight is called at the same point, inside SizeModifiers.height, after those three lines, which stay where they are.

The third copy is the slot pattern for the score buttons. Each button calls composerImpl.g(onMore), reads the slot through R(), and builds a new ConstantReplyTask only when onMore changed or the slot holds ComposerCompanion.empty. In that case it stores the task with p0, using tag 20 for the first button and 21 for the second. I move this into an instance method, rememberScoreAction(composerImpl, tag), that reads this.onMore itself and returns the slot value cast to Action. The original call sites already cast with (Action), so the runtime cast is the same one. The two calls still happen at the same points: the first just before the first TextButtonRow, and the second just before the last one. So each button still owns its own slot, and the slot table layout does not shift.

A worked example: on the first composition R() returns the empty marker, so the first call builds ConstantReplyTask(20, onMore) and stores it, and the second builds ConstantReplyTask(21, onMore). On a recomposition with the same onMore, g returns false and R returns the stored task. The buttons therefore keep their previous Action instances. If onMore is swapped for a different Mapper, g returns true for both calls and both tasks are rebuilt with their own tags. All of this holds before and after, because the helper performs g, R and conditionally p0 in the same order as the inline code.

With the slot logic gone from invoke, the locals onMore and empty are no longer needed there. The first was read once and shared by both inline copies, and the second came from ComposerCompanion.empty. The helper reads both itself. Nothing else in the branch used them, so the button rows lose their scaffolding and keep only the shape, size modifier, enabled flag and content lambda.

The enabled flags do not move. canDecrease is still score > 0 and canIncrease is still score < Integer.MAX_VALUE, both computed from the score read once at the top of the name row. At score 0 the first button is disabled and the last is enabled. At score 5 both are enabled. The comments next to those calls stay accurate.

Some comments become wrong or orphaned and need fixing. The slot-pattern explanation moves onto the helper's javadoc. The "A second slot is read here" comment shrinks to a note that tag 21 has its own slot. The comment contrasting the row's raw-int key with the column's boxed key moves into the opener's javadoc, since that is now where updateCompositeKey is called. The clamp comment near the name text is reduced to a statement that the name takes a layout weight of 1.0.

The kind-1 path, the constructors and the fields are untouched. So every existing construction keeps working, and the delegation to AppScreensKt.ScoreboardItem still passes onDismiss before onMore. The new methods are private, so no caller sees a new name.

A test should pin the emitted structure and the slot behaviour rather than the helpers themselves. Composing an entry should produce one column with two row children. The first row should have the text and two ColumnRow items, and the second should have two TextButtonRow items around a button. Recomposing with the same onMore should hand the two TextButtonRow calls the same Action instances as before. Recomposing with a new onMore should give fresh instances carrying tags 20 and 21. Score 0 and score Integer.MAX_VALUE should disable the first and the last button respectively. The composer's group depth after invoke should match the depth before it, which guards the j0 and r(true) balance that this restructuring is meant to make easier to see.

@@ -65,22 +65,7 @@
                     // Inner row for the name and the two ColumnRow items, using the default
                     // arrangement and the shared vertical alignment.
                     final BoxLayout rememberPair = PairRemember.rememberPair(MediaUtils.defaultArrangement, vertical, composerImpl, 48);
-                    int keyHash2 = Long.hashCode(composerImpl.T);
-                    final CompositionLocalMap localMap2 = composerImpl.m();
-                    final Modifier2 rememberModifier2 = AppHelpers3.rememberModifier(composerImpl, modifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorSchemeHolder.nodeFactory);
-                    }
-                    else {
-                        composerImpl.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setPolicy, rememberPair);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap2);
-                    // Unlike the column above, which boxes the key and passes it to
-                    // updateIfChanged, this node hands the raw int to updateCompositeKey.
-                    NodeKeyHelper.updateCompositeKey(keyHash2, composerImpl, SongRepository.setCompositeKey, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberModifier2);
+                    openRow(composerImpl, rememberPair, modifier);
 
                     // The name and score are read once; score drives the enabled flags of both
                     // score buttons below.
@@ -89,13 +74,8 @@
                     final int score = item.score;
                     final TextStyleSpec style = ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).typography.bodyStyle;
                     final FontWeightSpec weight = FontWeightSpec.titleWeight;
-                    // rejects a non-positive layout weight
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // RowState clamps the weight to Float.MAX_VALUE; 1.0f is not larger, so the
-                    // weight stays 1.0 and the name is laid out with that weight.
-                    TextComponent.text(name, new RowState(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 1572864, 24960, 110524);
+                    // The name is laid out with a layout weight of 1.0.
+                    TextComponent.text(name, layoutWeight(1.0f), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 1572864, 24960, 110524);
                     // Each rememberLambda call has its own fixed key, and ItemActionLambda indexes
                     // 0 to 3 select which item content each slot draws.
                     final ComposableLambda6 rememberLambda = ComposableLambdas.rememberLambda(-328361415, new ItemActionLambda(item, 0), composerImpl);
@@ -112,50 +92,23 @@
                     final SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(4.0f, true, new AlignmentLambda(1, horizontal));
                     final Modifier2 fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
                     final BoxLayout rememberPair2 = PairRemember.rememberPair(spacing, vertical, composerImpl, 54);
-                    int keyHash3 = Long.hashCode(composerImpl.T);
-                    final CompositionLocalMap localMap3 = composerImpl.m();
-                    final Modifier2 rememberModifier3 = AppHelpers3.rememberModifier(composerImpl, fullWidth);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorSchemeHolder.nodeFactory);
-                    }
-                    else {
-                        composerImpl.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setPolicy, rememberPair2);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap3);
-                    NodeKeyHelper.updateCompositeKey(keyHash3, composerImpl, SongRepository.setCompositeKey, composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberModifier3);
+                    openRow(composerImpl, rememberPair2, fullWidth);
 
                     // enabled only while the score is above zero
                     final boolean canDecrease = score > 0;
                     final PairKey currentShape = AppSupportUtils.currentShape(composerImpl);
                     final Modifier2 buttonSize = SizeModifiers.size(modifier, 56.0f);
-                    final Mapper onMore = this.onMore;
-                    final boolean changed = composerImpl.g(onMore);
-                    // Slot pattern: g reports whether onMore differs from the last composition, R
-                    // reads the stored slot value, and only when onMore changed or the slot is
-                    // still empty is a new ConstantReplyTask built and stored with p0, so
-                    // recompositions with the same onMore reuse one Action.
-                    Object action = composerImpl.R();
-                    final EmptyValue empty = ComposerCompanion.empty;
-                    if (changed || action == empty) {
-                        action = new ConstantReplyTask(20, onMore);
-                        composerImpl.p0(action);
-                    }
+                    final Action action = rememberScoreAction(composerImpl, 20);
 
                     // The first score button is disabled at score 0 (0 > 0 is false) and enabled
                     // from score 1 upward.
-                    AppComposables4.TextButtonRow((Action) action, currentShape, buttonSize, canDecrease, null, null, ComposableLambdas.rememberLambda(621186570, new ItemActionLambda(item, 2), composerImpl), composerImpl, 1573248, 48);
+                    AppComposables4.TextButtonRow(action, currentShape, buttonSize, canDecrease, null, null, ComposableLambdas.rememberLambda(621186570, new ItemActionLambda(item, 2), composerImpl), composerImpl, 1573248, 48);
                     final PaddingSpec defaultPadding = ButtonTokens.defaultPadding;
                     final ButtonStyle buttonStyle = ButtonTokens.getSmallShape(composerImpl);
                     final PaddingSpec contentPadding = ChartSeries.paddingValues(8.0f, 0.0f, 2);
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The dismiss button gets the same clamped weight of 1.0 plus a height of 72,
+                    // The dismiss button gets the same layout weight of 1.0 plus a height of 72,
                     // with 8-unit padding for its content.
-                    final Modifier2 buttonModifier = SizeModifiers.height(new RowState(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 72.0f);
+                    final Modifier2 buttonModifier = SizeModifiers.height(layoutWeight(1.0f), 72.0f);
                     final ComposableLambda6 buttonContent = ComposableLambdas.rememberLambda(-995598832, new UiContentLambda(21, item), composerImpl);
                     // onDismiss drives the middle button, whose content comes from UiContentLambda
                     // with index 21 over the same item.
@@ -164,18 +117,10 @@
                     final boolean canIncrease = score < Integer.MAX_VALUE;
                     final PairKey currentShape2 = AppSupportUtils.currentShape(composerImpl);
                     final Modifier2 buttonSize2 = SizeModifiers.size(modifier, 56.0f);
-                    // A second slot is read here, so this button caches its own ConstantReplyTask
-                    // with tag 21 independently of the tag-20 one, even though both wrap the same
-                    // onMore.
-                    final boolean changed2 = composerImpl.g(onMore);
-                    Object action2 = composerImpl.R();
-                    if (changed2 || action2 == empty) {
-
-                        action2 = new ConstantReplyTask(21, onMore);
-
-                        composerImpl.p0(action2);
-                    }
-                    AppComposables4.TextButtonRow((Action) action2, currentShape2, buttonSize2, canIncrease, null, null, ComposableLambdas.rememberLambda(-1718129421, new ItemActionLambda(item, 3), composerImpl), composerImpl, 1573248, 48);
+                    // A second slot is read here, so this button caches its own tag-21 task
+                    // independently of the tag-20 one.
+                    final Action action2 = rememberScoreAction(composerImpl, 21);
+                    AppComposables4.TextButtonRow(action2, currentShape2, buttonSize2, canIncrease, null, null, ComposableLambdas.rememberLambda(-1718129421, new ItemActionLambda(item, 3), composerImpl), composerImpl, 1573248, 48);
                     // The first r(true) closes the bottom row and the second closes the column,
                     // matching the two nodes still open.
                     composerImpl.r(true);
@@ -202,6 +147,57 @@
     }
 
     /**
+     * Opens one row node: reads the key hash and local map, remembers the modifier, calls j0 and
+     * then creates a fresh node (when S is set) or carries on with the existing one through s0.
+     * The policy, local map, composite key and modifier are written in that order; unlike the
+     * column, which boxes its key and passes it to updateIfChanged, a row hands the raw int to
+     * updateCompositeKey. The caller must close the row with r(true) after its children.
+     */
+    private static void openRow(final ComposerImpl composerImpl, final BoxLayout policy, final Modifier2 rowModifier) {
+        final int keyHash = Long.hashCode(composerImpl.T);
+        final CompositionLocalMap localMap = composerImpl.m();
+        final Modifier2 rememberModifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ColorSchemeHolder.nodeFactory);
+        }
+        else {
+            composerImpl.s0();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setPolicy, policy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setLocalMap, localMap);
+        NodeKeyHelper.updateCompositeKey(keyHash, composerImpl, SongRepository.setCompositeKey, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.setModifier, rememberModifier);
+    }
+
+    /**
+     * Builds a row layout weight: rejects a non-positive weight and clamps it to Float.MAX_VALUE.
+     */
+    private static RowState layoutWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new RowState(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Slot pattern for a score button: g reports whether onMore differs from the last
+     * composition, R reads the stored slot value, and only when onMore changed or the slot is
+     * still empty is a new ConstantReplyTask with the given tag built and stored with p0, so
+     * recompositions with the same onMore reuse one Action.
+     */
+    private Action rememberScoreAction(final ComposerImpl composerImpl, final int tag) {
+        final Mapper onMore = this.onMore;
+        final boolean changed = composerImpl.g(onMore);
+        Object action = composerImpl.R();
+        if (changed || action == ComposerCompanion.empty) {
+            action = new ConstantReplyTask(tag, onMore);
+            composerImpl.p0(action);
+        }
+        return (Action) action;
+    }
+
+    /**
      * Builds the kind-0 lambda that draws the content inline.
      */
     public ItemContentLambda(final ScoreboardTeam item, final Action onClick, final Action onLongClick, final boolean enabled, final Mapper onMore, final Action onDismiss) {
